When a check-in finishes a full reward cycle, the success dialog shows the same countdown as on any other day, so the user never learns that the streak is complete. The dialog should say so on that day and still show the next target.

After a successful check-in, signInSuc takes the check-in count modulo the cycle length and subtracts the remainder from the cycle length to get the days left. The dialog puts that figure into one fixed sentence. With a count of 5 and a cycle of 7, num is 5 and the user reads "再连续签到2天可获得" followed by the reward. With a count of 7, num is 0 and intervalNum is a full 7, so on the very day the streak is finished the text only says that seven more days are needed. That is correct for the next cycle, but it reads as if the counter had simply started over.

The information needed is already there: a remainder of zero with at least one check-in means this check-in closes a cycle. I work that out next to the modulo and hand it to initSigninDialog as a boolean. Inside the dialog I could compare intervalNum with the cycle length instead, but intervalNum arrives there as a string and the cycle length does not arrive at all, so the caller is the better place to decide. The method is private, so the extra parameter reaches no other class.

On a completing day the second line becomes "本轮连续签到已完成，再连续签到7天可获得" plus the reward, while a count of 5 still gives the present sentence word for word. I do not say that the cycle reward has been paid out, because nothing here confirms it; the amount received today stays in the line above, which uses thisNum. A count of 0 also leaves a remainder of zero, so I require a positive count to avoid announcing a finished cycle that never began. With a cycle of 1 every check-in completes one, and the wording still holds.

A test should pin counts 6, 7, 8 and 14 against a cycle of 7: only 7 and 14 get the completion wording, with 7 days to go, while 6 and 8 show 1 and 6 in the ordinary sentence. The longer sentence probably wraps on narrow screens, so the dialog layout still has to be checked for room.

@@ -96,7 +96,10 @@
         int num = alreadySignInNum % continuousAwardDaysNum;
         int intervalNum = continuousAwardDaysNum - num;
         String thisNum = bean.getReward();
-        initSigninDialog(thisNum, String.valueOf(intervalNum), awardNum);
+        // A positive count that is a whole multiple of the cycle means today's check-in is the
+        // last day of a cycle.
+        boolean cycleCompleted = alreadySignInNum > 0 && num == 0;
+        initSigninDialog(thisNum, String.valueOf(intervalNum), awardNum, cycleCompleted);
         //签到成功后再次刷新数据
         getPresenter().getSignInInfo(uid);
     }
@@ -150,7 +153,8 @@
 
     }
 
-    private void initSigninDialog(String thisNum, String intervalNum, String awardNum) {
+    private void initSigninDialog(String thisNum, String intervalNum, String awardNum,
+                                  boolean cycleCompleted) {
         // Marks the button as done at once, before the follow-up info request started in signInSuc
         // returns.
         tvSignin.setText("已签到");
@@ -171,7 +175,13 @@
         tvDialogSigninMoney.setText("恭喜你获得" + thisNum + "金币");
         // intervalNum is the number of days left to the next cycle reward and awardNum is that
         // reward, both taken from signInSuc.
-        tvDialogSigninContinuous.setText("再连续签到" + intervalNum + "天可获得" + awardNum + "个金币");
+        String nextAwardText = "再连续签到" + intervalNum + "天可获得" + awardNum + "个金币";
+        if (cycleCompleted) {
+            // The countdown is back at a full cycle, so say first that this one is finished.
+            tvDialogSigninContinuous.setText("本轮连续签到已完成，" + nextAwardText);
+        } else {
+            tvDialogSigninContinuous.setText(nextAwardText);
+        }
 
         mSignInDialog.getView(R.id.dialog_confrim).setOnClickListener(new View.OnClickListener() {
             @Override
